Calling init more than once breaks the component lifecycle. Each call adds another set of memory callbacks to the application, so after a second init every component gets onLowMemory, onTrimMemory and onBackground twice. The deferred afterAppCreate/onAppReady work and the memory callbacks also walk the live component list outside the lock that init uses. If two inits happen before the main looper runs, the second set of components gets afterAppCreate and onAppReady twice, and the first set never gets them. Each memory signal and each lifecycle step should reach each component exactly once.

Today init creates a new anonymous ComponentCallbacks2 on every call and registers it on the application. Nothing ever unregisters it. The clear at the top of init is meant to make a second init replace the components, and for the list itself it does. The callbacks, however, pile up. Each registered instance iterates the same `components` field, so after two inits on one application a single onLowMemory goes through two callback objects. Both of them walk the current list, and every component sees onLowMemory twice. With TRIM_MEMORY_UI_HIDDEN it also sees onTrimMemory and onBackground twice.

The posted runnable has a related flaw. Its lambda reads the `components` field when it runs, not when init posted it. Suppose init runs with components A and then with components B before the main looper drains. Both runnables then iterate the list as it stands, which is B. B gets afterAppCreate and onAppReady twice. A received attachBaseContext and beforeAppCreate but never finishes its sequence. The same runnable and the memory callbacks also iterate the ArrayList without holding the instance lock. The file's header says the list is read and replaced under that lock in init and getComponents, and getComponents copies the list for exactly this reason. So a trim signal that arrives while another thread sits in init's clear/addAll can probably fail with a ConcurrentModificationException or see a half-filled list.

My fix has three parts. First, I hold one ComponentCallbacks2 instance as a final field, so there is only ever one set of memory callbacks to register. In init I remember the previous application before overwriting the field. If there was one, I take the callbacks off it before putting them on the new application. This covers a test harness that hands a fresh Application to each init, and it also covers repeated init on the same application. Unregistering and then registering the same object leaves exactly one registration. Second, the callbacks iterate getComponents(), the synchronized copy, instead of the raw field. Third, the posted runnable iterates a copy of the list taken inside init, while the lock is still held. That way each runnable finishes the components that its own init started.

Another option would be a flag that registers the callbacks only on the first init. That would leave the callbacks attached to the first application if a later init passes a different one, and the new application would get no memory hooks at all. Unregistering from the previous application avoids that. I also considered clearing the list in place and keeping the anonymous class inside init. That does not fix the duplicate registration, which is the root of the double calls.

Here is a concrete case. Two inits on one application run before the looper drains: the first with components X and Y, the second with Z. Under the present lines, one onLowMemory calls Z.onLowMemory twice, and the two posted runnables call Z.afterAppCreate twice and never call X or Y. Under the new lines, onLowMemory calls Z.onLowMemory once. The first runnable calls afterAppCreate and then onAppReady on X and Y, and the second does the same on Z. For a single init nothing changes that a caller could notice. The order is still priority order, attachBaseContext for all before beforeAppCreate for all, and the onBackground rule for TRIM_MEMORY_UI_HIDDEN is the same.

The callbacks field is an anonymous class that calls getComponents(). Inside the anonymous class that resolves to the outer instance's method, and TRIM_MEMORY_UI_HIDDEN still resolves through the interface, so the existing comparison stays valid. Taking the copy for the runnable inside the synchronized init is safe. The copy is then only read on the main thread. onConfigurationChanged remains empty. The header comment also needs to say that the callbacks and the deferred work run on copies of the list, since it currently names only init and getComponents as reading and replacing the list under the lock.

A Robolectric test should pin this down. It calls init twice with a config of counting components, then calls the application's onLowMemory and onTrimMemory with TRIM_MEMORY_UI_HIDDEN. It asserts each current component counts exactly one of each. Then it idles the main looper and checks that each component from each init received afterAppCreate and onAppReady exactly once, in that order. A second case passes two different Application objects and checks that memory signals on the first no longer reach the components.

@@ -3,7 +3,8 @@
  * component list that init builds. Services can be registered and looked up at any time, through a
  * concurrent map. getComponents, isDebug and the memory callbacks have nothing to work on until
  * init has run. The component list is read and replaced under the instance lock in init and
- * getComponents.
+ * getComponents; the memory callbacks and the deferred afterAppCreate/onAppReady work run on
+ * copies of it.
  */
 package com.wellara.core.framework;
 
@@ -45,6 +46,34 @@
     private final Map<Class<?>, ImplProvider<?>> services = new ConcurrentHashMap<>();
     private final List<AppComponent> components = new ArrayList<>();
     private Application application;
+
+    // One instance for every init, so that a repeated init moves it instead of adding another one
+    // and each memory signal reaches each component once.
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            for (AppComponent component : getComponents()) {
+                component.onTrimMemory();
+                // TRIM_MEMORY_UI_HIDDEN means the app's UI is no longer visible, so only that
+                // level also counts as going to the background; onTrimMemory runs at every
+                // level.
+                if (level == TRIM_MEMORY_UI_HIDDEN) {
+                    component.onBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            for (AppComponent component : getComponents()) {
+                component.onLowMemory();
+            }
+        }
+    };
 
     public static CoreFramework getInstance() {
         return INSTANCE;
@@ -74,6 +103,7 @@
     }
 
     public synchronized void init(Application application, String configAsset) {
+        Application previous = this.application;
         this.application = application;
         // Clearing first means a second init replaces the components instead of adding to them.
         components.clear();
@@ -86,37 +116,21 @@
         for (AppComponent component : components) {
             component.beforeAppCreate(application);
         }
-        application.registerComponentCallbacks(new ComponentCallbacks2() {
-            @Override
-            public void onTrimMemory(int level) {
-                for (AppComponent component : components) {
-                    component.onTrimMemory();
-                    // TRIM_MEMORY_UI_HIDDEN means the app's UI is no longer visible, so only that
-                    // level also counts as going to the background; onTrimMemory runs at every
-                    // level.
-                    if (level == TRIM_MEMORY_UI_HIDDEN) {
-                        component.onBackground();
-                    }
-                }
-            }
-
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-            }
-
-            @Override
-            public void onLowMemory() {
-                for (AppComponent component : components) {
-                    component.onLowMemory();
-                }
-            }
-        });
+        // The callbacks are taken off the previous application first, so they stay registered
+        // exactly once.
+        if (previous != null) {
+            previous.unregisterComponentCallbacks(memoryCallbacks);
+        }
+        application.registerComponentCallbacks(memoryCallbacks);
+        // A copy taken under the lock: the posted work finishes the components this init started,
+        // even if a later init replaces the list before it runs.
+        final List<AppComponent> started = new ArrayList<>(components);
         // Posted from attachBaseContext, so it runs after Application.onCreate.
         new Handler(Looper.getMainLooper()).post(() -> {
-            for (AppComponent component : components) {
+            for (AppComponent component : started) {
                 component.afterAppCreate(application);
             }
-            for (AppComponent component : components) {
+            for (AppComponent component : started) {
                 component.onAppReady();
             }
         });
